The payment plan screen leaves no diagnostic trace. It loads the plan on resume, after an address change and after a cancellation, yet nothing records which trigger ran, what came back or which request was under way when an error appeared. A plan with missing eligibility or enrolment information, an enrolled plan without its details, and a cancellation sent without a plan id all pass silently. We want log output that lets a developer reconstruct these sequences and spot incomplete data. Plan ids and dates must not be logged, and what the user sees and what is requested must not change.

This screen talks to its view model in two ways: it asks for plans and it asks for a cancellation. Both answers come back through observers, and neither the outgoing calls nor the incoming results are written down anywhere. When the screen ends up empty or shows the wrong state, a developer can only attach a debugger and try to repeat the sequence.

The first gap is the trigger. onResume and onDefaultServiceAddressChange both go through doInitialApiCalls into getPaymentPlanDetails, and the positive action of the dialog after a cancellation calls getPaymentPlanDetails directly. By the time viewModel.getPaymentPlans() runs, all three look identical. I want the cause to travel with the call, so both private functions take a short reason, and the fetch writes it out just before the request leaves.

The second gap is the cancel request. Today the confirmation listener passes the cached plan id with an empty string as fallback. If the cache is null, if there is no active plan, or if the id is null, the view model receives an empty id and nothing says so. That is the case I most want to see in a log, because it is decided right here and the dialog that follows cannot explain it.

I keep that fallback as it is. Refusing to send the request, or showing a different message, would be a behaviour change and a separate decision. The listener still shows the loader, still calls cancelPaymentPlan once, and still passes the id or an empty string. The only differences are that it notes the cancellation as the most recent request, and writes a warning when the id is null or empty and an ordinary information line otherwise.

Take a cached plan whose activePaymentPlan is null. Under the present lines the user confirms, the loader appears and cancelPaymentPlan receives an empty string, with no record. Under the new lines the same call goes out with the same argument, preceded by the warning "Cancelling without a plan id: hasPlan=true, hasActivePlan=false". With no cached plan at all both values read false, so the two causes can be told apart. If hasActivePlan is true, the id itself is what is missing.

The third gap is the plan result. The observer stores whatever arrives, hides the loader and calls updateUI. The flags are nullable, and a null flag ends up on the same side as false, so a response that lacks isEligible looks to the user exactly like a customer who does not qualify. I log the resulting state together with the raw flag values, and add a warning when a null is what decided it.

For example, suppose a fetch on resume returns a plan with every field null. Today it is cached and drawn without a word. With the change, the information line reads "Plan result: state=not eligible, isEligible=null, isEnrolled=null, schedules=null, lastRequest=plan fetch (resume)", followed by a warning that isEligible is missing. I don't also warn about isEnrolled there, because eligibility already settled the state and a second warning would only distract.

An enrolled plan deserves one more check. If it arrives without an id, a start date or any schedules, I collect the missing names into a single warning. A plan with both flags true, an id, a date and an empty schedule list yields missing=[schedules], while a plan with no active part names all three. I treat an empty schedule list like an absent one, since neither gives the customer an installment to look at. The size in the information line still separates the two, as 0 against null.

A null result gets its own warning and returns early, since there are no flags to report. I place the logging directly after the cache assignment and before the redraw. That way, if drawing an odd plan ever throws, the description of that plan is already in the log. It sits in a separate function so the observer stays readable and the rules for what counts as a gap live in one spot.

Errors are the fourth gap. One errorObserver probably serves both kinds of request, and all it does now is hide the loader and show the message. I remember the most recent request in a small field and include it in the error line. I considered tagging each response with its request instead, which would be exact, but that needs the view model to carry the tag, and this need does not justify changing its interface.

The field therefore has a limit I accept openly. If a cancellation is under way and the screen resumes before it fails, the error line says lastRequest=plan fetch (resume), although the cancellation failed. That is why the name says last rather than failed. Since every request also writes its own line when it starts, the order of lines still shows that a cancellation was outstanding. The starting value "none" is useful as well: LiveData hands its held value to a new observer, so a result logged with "none" points to a replay for a fresh fragment rather than an answer to something this instance asked for.

What goes into the log matters as much as when. Plan ids and dates identify a customer's arrangement, so I write only whether they exist, and the account number used in the dialogs stays out entirely. The one piece of free text is the error message. It is already put in front of the user, and without it the error line would be of little use, so I include it. If the service ever places customer details in those messages, that line is the one to revisit.

For output I use the platform Log class with TAG_NAME as the tag, which costs one import and no new dependency. The levels follow meaning: starting a fetch is debug, results and a normal cancellation are information, incomplete data is a warning, and an error from the observer is an error. Every log line sits on an event such as a resume, a tap or a delivered result, so the volume stays low.

A test should pin down that behaviour is unchanged: a confirmed cancellation with no cached plan still sends an empty id exactly once, and all three triggers still cause one fetch each. On the logging side it should check the warning for a null isEligible, the silence about isEnrolled when the customer is not eligible, and the list of missing names for an incomplete enrolled plan. It should also assert that a sample plan id never appears in any line. Plain JVM tests need a stand-in for Log, for instance through Robolectric, because the stubbed platform class throws by default.

@@ -10,6 +10,7 @@
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
     private var currCustomerPaymentPlan: CustomerPaymentPlan? = null
 
     /**
+     * Most recent request sent by this fragment, kept only for the log. Requests can overlap, so
+     * an error logged with it does not always belong to it; "none" means that nothing was sent yet
+     * and the result was held by the view model from before.
+     */
+    private var lastRequest: String = "none"
+
+    /**
      * Init Views
      */
     private fun initViews() {
@@ -192,9 +200,21 @@
                 positiveText = Utility.getLabelText(R.string.ML_EFFICIENCY_Yes),
                 positiveListener = {
                     showLoader()
-                    viewModel.cancelPaymentPlan(
-                        currCustomerPaymentPlan?.activePaymentPlan?.paymentPlanId ?: ""
-                    )
+                    val activePlan = currCustomerPaymentPlan?.activePaymentPlan
+                    val paymentPlanId = activePlan?.paymentPlanId
+                    lastRequest = "cancel"
+                    // Only the absence of the id is logged, never the id itself.
+                    if (paymentPlanId.isNullOrEmpty()) {
+                        Log.w(
+                            TAG_NAME,
+                            "Cancelling without a plan id: " +
+                                    "hasPlan=${currCustomerPaymentPlan != null}, " +
+                                    "hasActivePlan=${activePlan != null}"
+                        )
+                    } else {
+                        Log.i(TAG_NAME, "Cancelling the active plan")
+                    }
+                    viewModel.cancelPaymentPlan(paymentPlanId ?: "")
 
                 },
                 negativeText = Utility.getLabelText(R.string.ML_Notification_Msg_NO),
@@ -209,20 +229,23 @@
      */
     override fun onResume() {
         super.onResume()
-        doInitialApiCalls()
+        doInitialApiCalls("resume")
     }
 
     /**
      * The loader shown here is hidden by whichever observer fires next, result or error.
-     */
-    private fun getPaymentPlanDetails() {
+     * @param reason what triggered the fetch, used only in the log
+     */
+    private fun getPaymentPlanDetails(reason: String) {
         showLoader()
+        lastRequest = "plan fetch ($reason)"
+        Log.d(TAG_NAME, "Requesting payment plan: reason=$reason")
         viewModel.getPaymentPlans()
 
     }
 
-    private fun doInitialApiCalls() {
-        getPaymentPlanDetails()
+    private fun doInitialApiCalls(reason: String) {
+        getPaymentPlanDetails(reason)
     }
 
 
@@ -232,7 +255,7 @@
     override fun onDefaultServiceAddressChange() {
         super.onDefaultServiceAddressChange()
         manageToolbar()
-        doInitialApiCalls()
+        doInitialApiCalls("address change")
     }
 
     /**
@@ -253,10 +276,54 @@
             ViewModelProvider(this)[EnrollPaymentPlanViewModel::class.java]
     }
 
+    /**
+     * Logs the state a plan result leads to and warns about gaps that the screen does not reveal.
+     * Ids and dates stay out of the log; only whether they are present is written.
+     */
+    private fun logPlanResult(plan: CustomerPaymentPlan?) {
+        if (plan == null) {
+            Log.w(TAG_NAME, "Plan result is null, screen stays empty: lastRequest=$lastRequest")
+            return
+        }
+
+        val activePlan = plan.activePaymentPlan
+        val state = when {
+            plan.isEligible != true -> "not eligible"
+            plan.isEnrolled != true -> "not enrolled"
+            else -> "enrolled"
+        }
+        Log.i(
+            TAG_NAME,
+            "Plan result: state=$state, isEligible=${plan.isEligible}, " +
+                    "isEnrolled=${plan.isEnrolled}, " +
+                    "schedules=${activePlan?.schedules?.size}, lastRequest=$lastRequest"
+        )
+
+        // updateUI compares both flags with true, so a missing flag looks just like false.
+        if (plan.isEligible == null) {
+            Log.w(TAG_NAME, "isEligible is missing, plan shown as not eligible")
+        } else if (plan.isEligible == true && plan.isEnrolled == null) {
+            Log.w(TAG_NAME, "isEnrolled is missing, plan shown as not enrolled")
+        }
+
+        if (plan.isEligible == true && plan.isEnrolled == true) {
+            val missing = listOfNotNull(
+                "paymentPlanId".takeIf { activePlan?.paymentPlanId.isNullOrEmpty() },
+                "paymentPlanStartDate".takeIf { activePlan?.paymentPlanStartDate.isNullOrEmpty() },
+                "schedules".takeIf { activePlan?.schedules.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG_NAME, "Enrolled plan is incomplete: missing=$missing")
+            }
+        }
+    }
+
     override fun setObservers() {
-        // Every plan result replaces the cache and triggers a full redraw.
+        // Every plan result replaces the cache and triggers a full redraw. It is logged before the
+        // redraw, so the log still describes the plan if drawing it fails.
         viewModel.allPaymentMethodDataAsLiveData.observe(this) {
             this.currCustomerPaymentPlan = it
+            logPlanResult(it)
             hideLoader()
             updateUI()
 
@@ -265,6 +332,7 @@
         // Hides both sections and clears the cache, so the screen stays empty until the dialog's
         // positive action fetches the plan again.
         viewModel.cancelPaymentPlanStatusAsLiveData.observe(this) {
+            Log.i(TAG_NAME, "Cancel result received: lastRequest=$lastRequest")
             hideLoader()
 
             requireView().findViewById<ConstraintLayout?>(R.id.clUnEnrolled)?.makeGone()
@@ -279,14 +347,18 @@
                 ),
                 activity = activity!!,
                 positiveListener = {
-                    getPaymentPlanDetails()
+                    getPaymentPlanDetails("after cancel")
                 }
             )
 
         }
 
-        // Any error hides the loader and shows the error's message in a dialog.
+        // Any error is logged, hides the loader and shows the error's message in a dialog.
         viewModel.errorObserver.observe(this) {
+            Log.e(
+                TAG_NAME,
+                "Error received: lastRequest=$lastRequest, message=${it.message}"
+            )
             hideLoader()
             SCMAlertDialog.showDialog(
                 message = it.message,
